The finish screen's "double your chest reward" offer can be used more than once. Every successful rewarded video pays the extra coins and boosters again. The offer also still works on levels where no chest was granted. Coins come out as zero there, but the booster left over from an earlier chest is still handed out again. The doubling should be a one-time offer for the chest just earned. It should close once the player claims it, skips it or leaves the screen. When no chest was granted, no ad should be shown.

At level end, `completeLevelAction` decides whether the chest counter has reached `chestGoal`. Only in that case does it roll `chestCoins`, pick a `chestBooster`, set `chestBoosterCount` to 1 and pay those amounts once. Before the chest branch, `chestCoins` is reset to 0. The booster name and count are not reset, and a comment says so: they keep the values from an earlier call. The finish screen then offers to double the reward through `doubleRewardAction`. That action shows a rewarded video, and on success it adds `chestCoins * (rewardMultiplier - 1)` coins and `chestBoosterCount * (rewardMultiplier - 1)` of `chestBooster`.

Nothing in the presenter records whether that offer was already used, or whether there was anything to double in the first place. Each call to `doubleRewardAction.accept` starts a new video, and each successful result pays again.

Take a chest of 40 coins with `rewardMultiplier` 2. The first successful video adds 40 coins and one booster. A second one adds another 40 and another booster, and so on. Two overlapping requests, for example a double tap while the first ad is loading, also both pay when both report success.

The no-chest case is stranger. Say the previous completion granted a chest with some booster, and this completion grants none. `chestCoins` is now 0, so the coin part of the doubling adds nothing. But `chestBoosterCount` is still 1, so a successful video adds 1 × (2 − 1) = 1 of the stale booster. The player receives a free booster for a chest they did not earn this time.

The fix belongs in this presenter because it owns the reward state. I want one boolean on the presenter that says whether the doubling offer is currently open. `completeLevelAction` sets it to `chestGranted` right after the chest branch, so a completion without a chest never opens it. Each new completion replaces whatever state an earlier one left behind.

`doubleRewardAction` checks the flag before calling `showRewardedVideo` and simply returns when the offer is closed. No ad is shown and the action is not called. The existing comment already says the action is only called after a successful paid result, so the screen's callback code is probably prepared for it not firing.

Inside `onResult` I check the flag a second time together with `success`, and close it before paying. The second check handles two videos that were started while the offer was still open. Only the first successful result pays; the other goes unpaid and its action is not called. Closing before paying, rather than after `saveDump`, keeps that window as small as it can be on this path.

I considered resetting `chestBooster` and `chestBoosterCount` in the no-chest case instead. That would stop the stale booster, but it changes what `buildFinishRibbon` receives in its booster and doubled-count arguments. The finish screen relies on those values and the comment documents their current behaviour. It also would not stop repeated claims on a real chest. A separate flag fixes both problems without touching the ribbon's inputs.

I also considered closing the offer only on a successful claim. But `skipRewardAction` is the "no thanks" path. It reports `rewardSkippedEvent` and then runs the passed task, which is probably the screen's own continuation past the offer. Once the player declines, the doubling should not stay live behind the screen, so that action closes the offer before reporting.

Leaving the screen should close the offer as well. `nextLevelAction` and `menuAction` are the two exits. Closing the offer at the start of each makes it belong to the finish screen the player just saw. It also keeps the offer from surviving into a later showing of the screen that is not preceded by a new completion.

`leaderboardAction` is deliberately left alone. It returns to this same screen through `showAction`, so the offer should still be open afterwards. The free-coins video is a separate, repeatable extra that is not tied to the chest, so it stays as it is.

To match the rest of the class, the flag gets static `getRewardOfferOpen` and `setRewardOfferOpen` accessors like the other fields, and the inner callbacks use those. I also add a small public `isDoubleRewardAvailable()` so the finish screen can hide or disable its double button when nothing can be claimed. Existing callers do not need it. The field is public like its neighbours and starts as `false`, so the offer is closed before the first completion. Nothing here touches saved data: the flag is never written by `saveDump`, and a restart simply starts with the offer closed.

Here is the 40-coin example under the new code, with balance 100 and multiplier 2. The completion pays 40, giving a balance of 140, and opens the offer. The ribbon still receives `doubledCoinTotal` 180, as before. The first successful video pays 40, taking the balance to 180, and closes the offer. A second request returns without an ad. In the stale-booster case, the completion without a chest leaves the offer closed, so the doubling shows no ad and hands out no booster.

Tests should pin down several things. After a completion with a chest, one successful result pays exactly `chestCoins * (rewardMultiplier - 1)` and the booster share once, and a second accept shows no video. After a completion without a chest, accept never reaches `showRewardedVideo`. A failed result leaves the offer open, so the player can retry. The skip, next-level and menu actions each close the offer. Two `onResult(true)` calls from one open offer pay once and call the action once. The comment in `doubleRewardAction` has to be updated to say that a closed offer shows no ad and does not call the action.

@@ -32,6 +32,10 @@
   
   public int chestCoins;
   
+  // Whether the chest doubling can still be claimed. It opens only when a level completion grants
+  // a chest and closes once the doubling is paid, skipped or the finish screen is left.
+  public boolean rewardOfferOpen;
+  
   static {
     NativeLoader.init();
   }
@@ -85,6 +89,9 @@
           // The chest's booster is added to the saved count of that booster.
           GameConfig.boosterModule.iconCounter(LevelCompleteScreen.getChestBooster(LevelCompleteScreen.this)).increment();
         } 
+        // The doubling offer belongs to this completion only. Without a chest there is nothing to
+        // double, so the offer stays closed even if chestBooster still holds an earlier value.
+        LevelCompleteScreen.setRewardOfferOpen(LevelCompleteScreen.this, chestGranted);
         // doubledCoinTotal is the balance if the reward is doubled. For example, 40 chest coins,
         // rewardMultiplier 2 and balance 100 give doubledCoinTotal = 140 and doubledCoins = 80.
         // balance and coinTotal read the same value.
@@ -122,12 +129,18 @@
   public Action<Action<Boolean>> doubleRewardAction = new Action<Action<Boolean>>() {
       @Override
       public void accept(final Action<Boolean> action) {
+        // With the offer closed (no chest granted, or already claimed or skipped), no ad is shown
+        // and the action is not called.
+        if (!LevelCompleteScreen.getRewardOfferOpen(LevelCompleteScreen.this))
+          return; 
         GameRuntime.showRewardedVideo(new AdCallback() {
               @Override
               public void onResult(boolean success) {
-                // Only a successful result pays and calls the action, so on failure the action is
-                // never called.
-                if (success) {
+                // Only a successful result on a still open offer pays and calls the action, so on
+                // failure the action is never called and the offer stays open for another try.
+                // The offer is closed before paying, so two overlapping videos pay only once.
+                if (success && LevelCompleteScreen.getRewardOfferOpen(LevelCompleteScreen.this)) {
+                  LevelCompleteScreen.setRewardOfferOpen(LevelCompleteScreen.this, false);
                   GameRuntime.analyticsHelper.value.coins.add(LevelCompleteScreen.getChestCoins(LevelCompleteScreen.this) * (GameConfig.remoteConfig.rewardMultiplier - 1));
                   // These are rewardMultiplier − 1 further multiples, because the base amount was
                   // applied at level end.
@@ -155,6 +168,8 @@
   public Action<Task> skipRewardAction = new Action<Task>() {
       @Override
       public void accept(Task then) {
+        // Declining closes the doubling offer for this completion.
+        LevelCompleteScreen.setRewardOfferOpen(LevelCompleteScreen.this, false);
         // The event is reported before the passed task runs.
         GameRuntime.reportEvent(GameRuntime.readStringSetting(Theme.rewardSkippedEvent), (new IntOptionsBuilder()).setLevel(LevelCompleteScreen.getLevelIndex(LevelCompleteScreen.this)));
         then.execute();
@@ -174,6 +189,8 @@
   public Task nextLevelAction = new Task() {
       @Override
       public void execute() {
+        // Leaving the finish screen closes the doubling offer.
+        LevelCompleteScreen.setRewardOfferOpen(LevelCompleteScreen.this, false);
         // The rate dialog opens at 20, 30, 40 and so on completed levels while the game is not
         // rated. The next-level call is wrapped as a task for it to run afterwards.
         if (!GameRuntime.gameState.value.rated && GameConfig.getLevelsCompleted() >= 20 && GameConfig.getLevelsCompleted() % 10 == 0) {
@@ -194,6 +211,8 @@
   public Task menuAction = new Task() {
       @Override
       public void execute() {
+        // Leaving the finish screen closes the doubling offer.
+        LevelCompleteScreen.setRewardOfferOpen(LevelCompleteScreen.this, false);
         GameConfig.mainMenuModule.action.execute();
       }
       
@@ -302,4 +321,17 @@
   public static void setChestBoosterCount(LevelCompleteScreen presenter, int value) {
     presenter.chestBoosterCount = value;
   }
+  
+  public static boolean getRewardOfferOpen(LevelCompleteScreen presenter) {
+    return presenter.rewardOfferOpen;
+  }
+  
+  public static void setRewardOfferOpen(LevelCompleteScreen presenter, boolean value) {
+    presenter.rewardOfferOpen = value;
+  }
+  
+  // Lets the finish screen hide or disable its double button when nothing can be claimed.
+  public boolean isDoubleRewardAvailable() {
+    return LevelCompleteScreen.getRewardOfferOpen(this);
+  }
 }
